An authorization response can carry arguments, and getArgs() hands out the list that holds them, but a change to that list never reaches the argument count or the argument lengths. The packet then reports a wrong number of arguments, and getBytes() works out its size without the new ones, so a server cannot send attributes back to a client. Counts, lengths and encoded bytes should always follow the arguments the packet holds. If there are too many arguments, or one is too long for the one-byte fields, encoding should fail with a clear unchecked exception. Received packets must parse as before.

The packet keeps the same fact in three places: the args vector, the arglength bytes and the count in context[1]. getArgs() returns the vector itself, so a caller can add to it or remove from it, but nothing in that method touches the other two. getArgsCount() answers from arglength, getArgLen() reads arglength, and getArgCount() reads context[1], so all three keep describing the state before the caller's change.

The damage shows in getBytes(). The data length is the sum of the context, arglength, the message and the additional data, plus one getArgLen() per argument counted by getArgCount(). An argument that only exists in the vector contributes neither its length byte nor its content to that sum. The later step that copies the arguments into the buffer probably then runs past its end, and even if it did not, the count on the wire would be wrong.

Take a fresh response where a caller adds the 11 bytes of "priv-lvl=15" through getArgs(). With the present lines, getArgsCount() still gives 0, getArgLen(0) gives 0, and the computed data length does not grow at all. With the new lines, getArgsCount() gives 1, getArgLen(0) gives 11, context[1] becomes 1 when the packet is encoded, and the data length grows by 12: one length byte and 11 bytes of content. Removal goes wrong the other way today: a parsed packet with two arguments that loses one still claims two, and with the new lines it claims one.

I want the vector to be the single source, because it is the thing callers can actually change. The alternative is a setter that updates all three places together, but getArgs() would still hand out the live list and the mismatch would remain for anyone using it. Returning a copy from getArgs() would close that door, but it would silently drop the additions of any caller that already relies on the live list. So the three getters read from args, and getBytes() first rebuilds arglength and context[1] from it, before the size is computed. A short comment on getArgs() states that what is added there gets sent.

One consequence needs care. The parsing constructor uses getArgsCount() and getArgLen() to drive the loop that fills args. Once those getters answer from the vector, the loop would start with a count of zero and never read an argument. It has to run on the values taken from the packet instead, so it uses arg_count and arglength[i] directly. After parsing, the vector holds one array per length byte, each of exactly that length, so the getters give the same answers as before for a received packet.

The limits come from the field widths. Count and length are one byte each, so 255 is the maximum for both. A 200-byte argument is fine: getArgLen() returns it as the byte -56, and the existing & 0xFF in getBytes() turns that back into 200. A 300-byte argument would wrap to 44 and make the copy run past the end of the buffer, so the rebuild step refuses it, and likewise refuses more than 255 arguments. getBytes() declares no checked exception, and adding one would break callers, so I throw IllegalStateException. The new length array is filled completely before it is assigned, which means a refused argument leaves arglength and context[1] untouched.

The server session builds a response from itself, sets a status and calls getBytes(). It adds no arguments in that sequence, so the rebuild yields an empty length array and a zero count, and I expect its bytes to stay as they are. The vector's elements have to be byte arrays, as the parsing loop stores them; a String put there fails on the cast.

A test should add one argument to a new response, encode it, and check the count byte, the length byte and the content, ideally by parsing the result back with a matching session. It should also cover an argument of 255 bytes that passes, one of 256 that is refused, the same boundary for the number of arguments, and a received packet with several arguments whose getters still report what was on the wire.

@@ -115,9 +115,9 @@
 		}
 		byte [] buff = null;
 		int offset=0;
-		for(int i=0;i< this.getArgsCount() ; i++)
-		{
-			buff=new byte[this.getArgLen(i) & 0xFF];
+		for(int i=0;i<arg_count ; i++)
+		{
+			buff=new byte[arglength[i] & 0xFF];
 			for (int j=0 ;j<buff.length;j++)
 			{
 				buff[j]=data[offset+context.length + arglength.length + getMsgLength() + getAddDataLength() +j ];
@@ -222,7 +222,7 @@
 
    public int getArgsCount()
    {
-       return arglength.length;
+       return args.size();
    }
 
    public byte getAuthenMethod()
@@ -235,6 +235,10 @@
        return context[1];
    }
 
+   /**
+   * Get the arguments of this packet, each one as a byte array.<br>
+   * Arguments added to or removed from this Vector are taken into account by getBytes()
+   */
    public Vector getArgs()
    {
        return args;
@@ -259,17 +263,43 @@
            return 0;
        } else
        {
-           return arglength[i];
+           return (byte) ((byte[])args.elementAt(i)).length;
        }
    }
 
    public byte getArgCount()
    {
-       return context[1];
+       return (byte) args.size();
+   }
+
+   /**
+   * Bring the argument count and the argument lengths in line with the arguments.<br>
+   * Each of them is sent as a single byte, so none can be larger than 255
+   */
+   private void updateArgLengths()
+   {
+       int count = args.size();
+       if(count > 255)
+       {
+           throw new IllegalStateException("Argument count ("+count+") is too big");
+       }
+       byte lengths[] = new byte[count];
+       for(int i = 0; i < count; i++)
+       {
+           int len = ((byte[])args.elementAt(i)).length;
+           if(len > 255)
+           {
+               throw new IllegalStateException("Argument size ("+len+") is too big");
+           }
+           lengths[i] = (byte) len;
+       }
+       this.arglength = lengths;
+       this.context[1] = (byte) count;
    }
 
    public byte[] getBytes()
    {
+       updateArgLengths();
        int dataLength = 0;
        dataLength = context.length + arglength.length + server_msg.length + adddata.length;
        for(int i = 0; i < (getArgCount() & 0xFF); i++)
